Every login currently sends along the token of whatever user is stored in AppState, and callers have no way to stop it. When someone logs in with different credentials, such as switching merchant accounts, the previous session's token still goes to the server with the new name and password. We want callers to be able to ask for a login that does not carry the stored token over. Existing callers must keep today's behaviour, and the request log should say when the token was deliberately not sent.

Today `execute` builds the form map from the login name, the fixed `user_type` and `app_type` values, the app version, the `InstallChannel` metadata, the password and `AppState.clientId`. It then reads `AppState.getUser()`, and if a user is stored, it puts that user's `getToken()` under `token`. The comment above that check says so directly: the token from a previously stored user is sent whenever one is present. Nothing in the constructor or fields lets a caller influence this. `LoginTask` takes only the service, the name, the password and the url.

That is fine when the same user logs in again. It is awkward when the credentials belong to someone else. The task never compares the stored user with `loginName`, so the old token always accompanies the new credentials. I cannot fix this by comparing names here, because the only `User` member the file already relies on is `getToken()`. The decision really belongs to the caller, who knows whether this is a re-login or a fresh login.

So I want a per-task option, fixed at construction like the other fields: a final boolean `reuseStoredToken`. The existing four-argument constructor stays with exactly its current signature and delegates to a new five-argument constructor, passing `true`. SessionApi creates the task with `new LoginTask(this, loginName, password, url)`, so that call keeps compiling and keeps sending the token exactly as before. I considered making the choice a setter or a mutable flag, but every field in this class is final and set once. A constructor argument fits that style and cannot change after the task has been handed to `MainThreadDispatcher.runAsync`.

In `execute`, the stored-user lookup moves inside an `if (reuseStoredToken)` block. When the flag is true, the body is the same as now: fetch the user and, if non-null, put its token. When it is false, `AppState.getUser()` is not consulted at all and the map has no `token` key. The comment above the block gets extended to mention the exception, so it stays true.

The request log already copies the map, masks the password and removes `token`, so the log never shows a token either way. That means a reader of the log cannot tell a deliberate fresh login from a case where simply no user was stored. I add one short log line, `Login:stored token not sent`, written only when the flag is false. With the default flag nothing new is logged, so existing log output is unchanged. The file's header comment also gains a sentence on the token behaviour, because it describes everything the task posts.

Here is an example. Say AppState holds a user whose token is "abc", and a caller logs in as a different merchant. Under the present lines, and under the new lines through the four-argument constructor, the posted form contains `token=abc` alongside `login_name` and the rest. Through the new constructor with `false`, the posted form has the same seven keys (`login_name`, `user_type`, `app_type`, `app_version`, `market_name`, `login_password`, `client_id`) and no `token`. The log then shows the masked request followed by `Login:stored token not sent`.

If no user is stored, both paths post the same seven keys as today, and only the `false` path adds the extra log line. If a stored user's token is null, the default path still puts a null value under `token`, exactly as it does now. I am not changing that, since what `HttpUtil.postForm` does with it is outside this task.

Nothing else moves. The result is still tagged "Login", and parsing still goes through `service.parseResponse` with `LoginTypeToken`. The catch-all still sets code 0 and reports through ErrorReporter. No parameter names or values sent to the server change; a key is only omitted when the caller asks for it. SessionApi will probably want its own entry point later to request a fresh login, but that belongs in that class and is not needed for this task to be usable.

A test should cover both paths with a stored user whose token is known. Through the four-argument constructor, the map handed to `postForm` must contain that token. Through the five-argument constructor with `false`, the map must lack `token` while all seven other keys keep their current values. The test should also check that the logged request never contains the password or the token, in either case.

@@ -2,7 +2,8 @@
  * Posts the login name and password together with fixed user and app type values, the app version,
  * the InstallChannel metadata and AppState.clientId, then parses the reply's data into a User. Any
  * exception is caught, marked code 0 and handed to ErrorReporter, so call always returns an
- * ApiResult tagged Login.
+ * ApiResult tagged Login. The token of the user stored in AppState is sent along unless the task
+ * is created with reuseStoredToken set to false, for a login that should not carry that session over.
  */
 package com.galtelix.carwash.merchants.http;
 
@@ -19,14 +20,25 @@
     final SessionApi service;
     final String loginName, password;
     final String url;
+    // Whether the token of the user currently stored in AppState is sent with the login request.
+    final boolean reuseStoredToken;
 
 
     LoginTask(SessionApi service, final String loginName, final String password, final String url) {
+        this(service, loginName, password, url, true);
+    }
+
+    /**
+     * @param reuseStoredToken when false, the token of the user held in AppState is not sent, so a
+     *                         login with other credentials does not carry the previous session over.
+     */
+    LoginTask(SessionApi service, final String loginName, final String password, final String url,
+              final boolean reuseStoredToken) {
         this.service = service;
         this.loginName = loginName;
         this.password = password;
         this.url = url;
-
+        this.reuseStoredToken = reuseStoredToken;
     }
 
     @Override
@@ -47,16 +59,21 @@
             nameValuePairs.put("login_password", password);
             nameValuePairs.put("client_id", AppState.clientId);
 
-            User user = AppState.getUser();
-            // A token from a previously stored user is sent along when present.
-            if (user != null)
-                nameValuePairs.put("token", user.getToken());
+            // A token from a previously stored user is sent along when present, unless the
+            // caller asked for a login that does not carry the stored session over.
+            if (reuseStoredToken) {
+                User user = AppState.getUser();
+                if (user != null)
+                    nameValuePairs.put("token", user.getToken());
+            }
             // 日志中不输出密码
             Map<String, String> logPairs = new HashMap<String, String>(nameValuePairs);
             logPairs.put("login_password", "******");
             logPairs.remove("token");
             AppLogger.log("Login:req:"
                     + logPairs.toString());
+            if (!reuseStoredToken)
+                AppLogger.log("Login:stored token not sent");
 
             String response = HttpUtil.postForm(url, nameValuePairs);
 
